A tunnel pair message carries the tunnel's old state and its new state, but the translator works with only one tunnel object. On decoding, both halves land in the same object, so the new values cover the old ones. On encoding, both halves are filled from the same object, so the message can never say what changed.

Callers should be able to read the two states into separate tunnel objects and build a message from two separate ones, including when only one state exists. Callers that use a single tunnel object must get exactly what they get today.

The message type here is a pair: it has an oRSVPTunnelOld half and an oRSVPTunnelNew half, both of type QAsnRSVPTunnelInfo. The model side has no pair. Each half goes through one shared qasnRSVPTunnelInfoTranslator together with the same RsvpTeTunnel, and the header comment says as much: both halves read from or write into the same mo. That is where the information gets lost.

Take a tunnel with some attribute that goes from 100 to 200. A message that describes this has 100 in the old half and 200 in the new one. Decoding writes the old half into mo first and the new half after it, which is why the comment on the new half says that mo keeps whatever the old half wrote when the new half is absent. When both are present, mo probably ends with 200, and the 100 is gone.

Encoding is worse, because the result looks complete. With an mo holding 200, encodeRsvpTeTunnel fills oRSVPTunnelOld from mo and then oRSVPTunnelNew from the same mo. Both halves say 200. A receiver that compares them sees no change, and the caller has no argument through which to pass the 100.

So I want two further entry points, decodePair and encodePair, which take an old and a new RsvpTeTunnel. With the same example, decodePair leaves 100 in the old object and 200 in the new one, and encodePair with those two objects gives halves of 100 and 200. I give them their own names instead of overloading decode and encode, since the order of two arguments of the same type matters and a distinct name makes a reader look at it.

One alternative is to keep the single mo and stash the old values in the translation context. That hides a second result in a side channel, and every caller would have to know where to look. Another is to call the tunnel-info translator directly on each half from outside, but then the caller has to repeat the key handling, the creation of missing halves and the mask calls. The knowledge belongs in this class.

The private half methods already take the message and an mo, so they do not care whether the two calls get the same object. I reuse them as they are for the most part. What they lack is an answer for a missing state: a newly created tunnel has no old state and a removed one may have no new state, so a null mo has to be legal for one side.

On decoding, a null mo simply means that the caller does not want that state, and the half is skipped like an absent half. On encoding, I still create the half with default values when it is absent, because the present code always delivers both halves and a receiver may well depend on that. I then stop before the inner encode and before the mask. If the caller has already put something in that half, it stays; the present rule only creates a half where there is none, and I keep to it.

For example, encodePair with a null old object and a new object holding 200 gives a new half of 200 with its mask handled, and an old half that holds only defaults with its mask left alone. There is one asymmetry to accept: if such a message is decoded again with an old object supplied, that object receives the defaults, since a defaulted half is present and not absent. I do not want to guess from the values whether a half is meaningful.

The mask call for each half now sits in encodeRsvpTeTunnel, after the call that creates the half, and its comment warns that reading poOperMask on a null half would throw. With a second entry point that ordering would have to be repeated, so I move each mask call to the end of its own half method. The sequence for a single mo stays the same: mask on the mo, old half, old mask, new half, new mask. The only difference is for a null mo handed straight to encodeRsvpTeTunnel, where the inner encode and the half masks no longer run; that is not a meaningful call today either.

The mo-side setChangeMask needs some thought, since it takes both the mo and the context. In encodePair I call it for each state that exists, directly before that state's half is encoded, so the inner encode finds the context prepared for the object it is about to read. Whether the context keeps anything from the old state that could affect the new one still has to be checked against the base class; the mask table passed is the same for both.

The key fields exist once in the message but are needed in both objects. decodePair therefore decodes the keys into every non-null object, through one small helper that makes both spec-translator key calls, and only then checks for a delete. On a delete both objects hold their keys and nothing else, in line with the rule that decoding stops after the keys. In the other direction one object has to supply the keys: the new state does, and the old one does when there is no new state. If the two objects carry different keys, the new one wins without complaint; matching them up is the caller's job.

If the same object is passed for both states, or both are null, the two new methods hand over to decode and encode. That avoids decoding keys twice into one object and makes the single-object case behave as it does now by construction. It also means that the null case for both sides needs no separate rule. A null message returns quietly.

The class name, the existing public methods and their signatures stay. The spec translator is declared with this class as its type argument, so it must keep compiling, and nothing here touches that. Some comments do have to follow: the header, the one on the absent new half, and the one on the old half, which points at the mask read in encodeRsvpTeTunnel.

Tests should pin down the 100 and 200 case in both directions with separate objects, then a null old state and a null new state on encoding, checking that both halves are non-null and that the keys come from the object that exists. A delete should leave only keys in both objects. Finally, passing one object twice should match the single-object methods, with the later new half winning on decoding and both halves equal on encoding.

@@ -1,10 +1,14 @@
 /*
- * Translates between a QAsnRSVPTnlPair message and one RsvpTeTunnel model object. The message
+ * Translates between a QAsnRSVPTnlPair message and RsvpTeTunnel model objects. The message
  * carries an old and a new QAsnRSVPTunnelInfo. Key fields go through the spec translator first.
- * Each tunnel-info half is then passed to one shared QAsnRSVPTunnelInfoTranslator, so both halves
- * read from or write into the same mo. Decoding skips absent halves and stops after the keys on
- * delete; encoding creates absent halves with default values and then sets each half's change
- * mask.
+ * Each tunnel-info half is then passed to one shared QAsnRSVPTunnelInfoTranslator.
+ *
+ * decode and encode work with a single mo, so both halves read from or write into the same
+ * object. decodePair and encodePair take one mo for the old state and one for the new state, and
+ * either of the two may be null when that state does not exist.
+ *
+ * Decoding skips absent halves and stops after the keys on delete. Encoding creates absent halves
+ * with default values, and sets the change mask of each half that is filled from an mo.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -60,6 +64,38 @@
 	}
 
 	/**
+	 * Decodes the old and the new half of the message into separate mo objects.
+	 * 
+	 * @param asn
+	 *            - qasnRSVPTnlPair模型
+	 * @param oldMo
+	 *            - receives the keys and the old half, null if the old state is not wanted
+	 * @param newMo
+	 *            - receives the keys and the new half, null if the new state is not wanted
+	 * @throws VMFException
+	 */
+	public void decodePair(QAsnRSVPTnlPair asn, RsvpTeTunnel oldMo, RsvpTeTunnel newMo,
+			IAsnTranslationContext context) throws VMFException {
+		// One object for both states, or none at all, is the single-mo case.
+		if(oldMo == newMo) {
+			decode(asn, newMo, context);
+			return;
+		}
+		if(null == asn) {
+			return;
+		}
+		decodeStateKeys(asn, oldMo, context);
+		decodeStateKeys(asn, newMo, context);
+		// 如果操作类型是删除，则不再进行后续处理
+		if (isDelete(0, null, context)) {
+			return;
+		}
+		
+		this.decodeORSVPTunnelOld(asn, oldMo, context);
+		this.decodeORSVPTunnelNew(asn, newMo, context);
+	}
+
+	/**
 	 * 从QAsnRSVPTnlPair转换到RsvpTeTunnel
 	 * 
 	 * @param asn
@@ -101,6 +137,41 @@
 	}
 
 	/**
+	 * Encodes separate mo objects into the old and the new half of the message.
+	 * 
+	 * @param oldMo
+	 *            - source of the old half, null if the tunnel has no old state
+	 * @param newMo
+	 *            - source of the new half, null if the tunnel has no new state
+	 * @param asn
+	 *            -QAsnRSVPTnlPair模型
+	 * @throws VMFException
+	 */
+	public void encodePair(RsvpTeTunnel oldMo, RsvpTeTunnel newMo, QAsnRSVPTnlPair asn,
+			IAsnTranslationContext context) throws VMFException {
+		// One object for both states, or none at all, is the single-mo case.
+		if(oldMo == newMo) {
+			encode(newMo, asn, context);
+			return;
+		}
+		if(null == asn) {
+			return;
+		}
+		// The message holds the keys once: the new state supplies them if there is one.
+		qasnRSVPTnlPairSpecTranslator.encodeKeyProperties(null == newMo ? oldMo : newMo, asn, context);
+		
+		// The mo-side change mask of a state is set right before its own half is encoded.
+		if(null != oldMo) {
+			setChangeMask(oldMo, context, z_rsvpTeTunnelMasks, 0, 0);
+		}
+		this.encodeORSVPTunnelOld(oldMo, asn, context);
+		if(null != newMo) {
+			setChangeMask(newMo, context, z_rsvpTeTunnelMasks, 0, 0);
+		}
+		this.encodeORSVPTunnelNew(newMo, asn, context);
+	}
+
+	/**
 	 * 从RsvpTeTunnel转换到QAsnRSVPTnlPair
 	 * 
 	 * @param mo
@@ -113,15 +184,10 @@
 		// The mo-side change mask is set first, before either half is encoded.
 		setChangeMask(mo, context, z_rsvpTeTunnelMasks, 0, 0);
 		
-		// Encoding must come before the mask call, because it creates oRSVPTunnelOld when it is
-		// absent; reading poOperMask on a null half would throw NullPointerException.
+		// Both halves are filled from the same mo here; encodePair takes one mo for each half.
+		// Each call also sets the change mask of its half.
 		this.encodeORSVPTunnelOld(mo, asn, context);
-		setChangeMask(asn.oRSVPTunnelOld.poOperMask, z_qasnRSVPTnlPairMasks, "oRSVPTunnelOld");
-		
-		// Both halves are filled from the same mo by the same translator; the string names which
-		// half the mask belongs to.
 		this.encodeORSVPTunnelNew(mo, asn, context);
-		setChangeMask(asn.oRSVPTunnelNew.poOperMask, z_qasnRSVPTnlPairMasks, "oRSVPTunnelNew");
 		
 	}
 	
@@ -149,12 +215,25 @@
 		return RsvpTeTunnel.class;
 	}
 	
+	/**
+	 * Decodes the key fields of the message into the mo of one state, if there is one.
+	 */
+	private void decodeStateKeys(QAsnRSVPTnlPair asn, RsvpTeTunnel mo,
+			IAsnTranslationContext context) throws VMFException {
+		if(null == mo) {
+			return;
+		}
+		qasnRSVPTnlPairSpecTranslator.decodeKeyProperties(asn, mo, context);
+		qasnRSVPTnlPairSpecTranslator.decodeQAsnRSVPTnlPairSpecKeys(asn, mo, context);
+	}
+	
 	/*oRSVPTunnelNew */
 	private void decodeORSVPTunnelNew(QAsnRSVPTnlPair asn, RsvpTeTunnel mo,
 			IAsnTranslationContext context) throws VMFException{
 		
-		// An absent new half is skipped, and mo keeps whatever the old half wrote.
-		if(null == asn.oRSVPTunnelNew){
+		// An absent new half is skipped; an mo shared by both states then keeps whatever the old
+		// half wrote. A null mo means that the new state is not wanted.
+		if(null == asn.oRSVPTunnelNew || null == mo){
 			return;
 		}
 		this.qasnRSVPTunnelInfoTranslator.decode(asn.oRSVPTunnelNew, mo, context);
@@ -164,7 +243,8 @@
 	private void decodeORSVPTunnelOld(QAsnRSVPTnlPair asn, RsvpTeTunnel mo,
 			IAsnTranslationContext context) throws VMFException{
 		
-		if(null == asn.oRSVPTunnelOld){
+		// A null mo means that the old state is not wanted.
+		if(null == asn.oRSVPTunnelOld || null == mo){
 			return;
 		}
 		this.qasnRSVPTunnelInfoTranslator.decode(asn.oRSVPTunnelOld, mo, context);
@@ -179,19 +259,30 @@
 			asn.oRSVPTunnelNew = new QAsnRSVPTunnelInfo();
 			AsnUtil.setDefaultAsnValue(asn.oRSVPTunnelNew);
 		}
+		// Without a new state the half stays as it is, and its mask is left alone.
+		if(null == mo){
+			return;
+		}
 		this.qasnRSVPTunnelInfoTranslator.encode(mo, asn.oRSVPTunnelNew, context);
+		// The string names which half the mask belongs to.
+		setChangeMask(asn.oRSVPTunnelNew.poOperMask, z_qasnRSVPTnlPairMasks, "oRSVPTunnelNew");
 	}
 	
 	/*oRSVPTunnelOld */
 	private void encodeORSVPTunnelOld(RsvpTeTunnel mo,
 			QAsnRSVPTnlPair asn, IAsnTranslationContext context) throws VMFException {
-		// Creates and defaults the old half when absent, which the poOperMask read in
-		// encodeRsvpTeTunnel relies on.
+		// Creates and defaults the old half when absent, which the poOperMask read below
+		// relies on.
 		if(null == asn.oRSVPTunnelOld){
 			asn.oRSVPTunnelOld = new QAsnRSVPTunnelInfo();
 			AsnUtil.setDefaultAsnValue(asn.oRSVPTunnelOld);
 		}
+		// Without an old state the half stays as it is, and its mask is left alone.
+		if(null == mo){
+			return;
+		}
 		this.qasnRSVPTunnelInfoTranslator.encode(mo, asn.oRSVPTunnelOld, context);
+		setChangeMask(asn.oRSVPTunnelOld.poOperMask, z_qasnRSVPTnlPairMasks, "oRSVPTunnelOld");
 		
 	}
 
